Deserialising a DateTimeUnit.MonthBased from input whose months count is zero or negative fails with a plain IllegalArgumentException from the unit's constructor. A missing or unknown element fails with a serialization exception instead, so code that catches SerializationException to handle malformed data lets this one case through. The message also says nothing about which element was being read.

Such input should fail with a SerializationException that names the months element, the serial name and the offending value, and keeps the original failure as its cause. Valid input must decode as before, and existing handlers for IllegalArgumentException must keep working.

At the end of deserialize, once the check for a missing element has passed, the present code hands val0 straight to the DateTimeUnit.MonthBased constructor. That constructor in kotlinx-datetime accepts only a positive number of months and throws IllegalArgumentException for anything else. Nothing between the decoded integer and the constructor translates that failure, so it leaves deserialize exactly as the constructor threw it.

The other ways in which the structure can be wrong behave differently. An element that never appears leads to MissingFieldException, and an index other than 0 leads to UnknownFieldException. Both belong to the SerializationException family. A caller that reads untrusted or old data and catches SerializationException therefore handles a missing months element but not a months element holding 0, although both are the same kind of problem: the input does not describe a unit.

Take an input whose element 0 is 0. Under the present lines flags is set, the missing-element check passes, and DateTimeUnit.MonthBased(0) throws an IllegalArgumentException that knows nothing about serialization. Under the new lines the same input gives a SerializationException whose message begins with "Invalid value 0 for element 'months' of" and ends with the descriptor's serial name, and the constructor's exception is its cause. An input of -3 follows the same route with -3 in the message. An input of 12 gives DateTimeUnit.MonthBased(12) both before and after.

I want the conversion to sit around the constructor call, in a small private function, unitOf. The alternative is an explicit comparison such as months <= 0 before the call. That would copy the library's range rule into this serializer, and the two could drift apart if the library ever changed what it accepts. Catching IllegalArgumentException leaves the rule in one place and still covers every value the constructor refuses. The try block contains only the constructor call, so it cannot swallow an unrelated failure from the decoder.

The place of the check matters because of repeated elements. When the decoder reports index 0 twice, the later value overwrites the earlier one. If I validated each value as it was read, an input with 0 followed by 5 would start to fail, although today it yields a unit of 5 months. Checking only the final val0 keeps that input working. The reverse order, 5 followed by 0, fails today and still fails, now with the clearer exception. I extend the comment above the loop to say this, since otherwise someone could move the check inside the loop in good faith.

Compatibility is the main thing a caller could worry about. SerializationException is itself a subclass of IllegalArgumentException in kotlinx.serialization, so a handler written for IllegalArgumentException still catches the new failure. What does change is the concrete class and the message text. Code that compares the constructor's message would notice, but that message stays reachable through the cause. Code with a separate branch for SerializationException will now take that branch, which is the intent.

MonthBasedSerializer is also one of the serializers that DateBasedUnitSerializer and DateTimeUnitSerializer put in their arrays. Those two probably delegate to this deserialize for month-based input, in which case they pass the new exception on without any change of their own. The object keeps its name and its public signatures, and the new function is private, so the arrays still compile as they are.

The writing direction needs nothing. A DateTimeUnit.MonthBased that exists has already passed its constructor, so the count it holds is positive. The stored form does not change either, because the new code only affects how a refused value is reported after it has been read. Beyond the code, the header comment should mention the failure, and deserialize deserves a KDoc that lists its three kinds of exception, because a caller choosing what to catch needs exactly that list.

A test should decode 0 and a negative count and assert that a SerializationException is thrown, that its message contains the value and the word months, and that its cause is an IllegalArgumentException. It should do so through both a sequential decoder and one that reports indices, since val0 can arrive either way. It should also pin down that a positive count such as 12 round-trips, that an absent element still gives MissingFieldException, and that 0 followed by 5 for the same element still yields 5 months.

@@ -3,13 +3,15 @@
  * that holds its months count. The descriptor is built lazily, once, from
  * MonthBasedElementsBuilder.instance, and both directions read it before opening a structure.
  * Serialising writes element 0 and closes the structure. Deserialising reads element 0 either
- * sequentially or by index, then rebuilds the unit from that value.
+ * sequentially or by index, then rebuilds the unit from that value. A value that no unit can hold
+ * is reported as a SerializationException, like a missing or unknown element.
  */
 package talnolor
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -26,6 +28,16 @@
         buildClassSerialDescriptor("kotlinx.datetime.MonthBased", builderAction = MonthBasedElementsBuilder.instance)
     }
 
+    /**
+     * Reads the months count and rebuilds the unit from it.
+     *
+     * A structure that does not describe a unit always ends in a SerializationException or one of
+     * its subclasses, so callers can handle malformed input in one place.
+     *
+     * @throws MissingFieldException if element 0 never appears
+     * @throws UnknownFieldException if the decoder reports an index other than 0
+     * @throws SerializationException if the months count is not positive
+     */
     override fun deserialize(decoder: Decoder): DateTimeUnit.MonthBased {
         val descriptor = descriptor
         val decoder2 = decoder.beginStructure(descriptor)
@@ -41,7 +53,9 @@
         } else {
             var index = 0
             // Reads indices until DECODE_DONE. A repeated index 0 overwrites the earlier value,
-            // and any other index throws UnknownFieldException.
+            // and any other index throws UnknownFieldException. The value is not checked here:
+            // only the last one counts, so an invalid value that a later one replaces is
+            // accepted.
             while (index != CompositeDecoder.DECODE_DONE) {
                 index = decoder2.decodeElementIndex(descriptor)
 
@@ -67,7 +81,27 @@
             throw MissingFieldException("months", descriptor.serialName)
         }
 
-        return DateTimeUnit.MonthBased(val0)
+        return unitOf(val0)
+    }
+
+    /**
+     * Builds the unit for a decoded [months] count.
+     *
+     * The constructor of DateTimeUnit.MonthBased rejects a count that is not positive with a plain
+     * IllegalArgumentException. Here the count comes from the input, so a rejection means that the
+     * input is malformed. It is rethrown as a SerializationException that names the element and
+     * the offending value, with the constructor's exception as the cause.
+     */
+    private fun unitOf(months: Int): DateTimeUnit.MonthBased {
+        // The range rule stays with the constructor and is not repeated here.
+        try {
+            return DateTimeUnit.MonthBased(months)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Invalid value $months for element 'months' of ${descriptor.serialName}",
+                e
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: DateTimeUnit.MonthBased) {
